The start check cannot launch an app whose launcher is declared through an activity-alias, a common way to swap launcher icons or keep a stable launcher name. The MAIN/LAUNCHER entry for an alias carries the alias name, and that name is no class. Loading it fails, so the run ends with an unhelpful class-not-found error before anything is drawn. The check should start the activity that the alias points to, as Android does. The output should show the alias the activity was reached through, and a launcher entry whose class cannot be loaded should fail with a message that names both the entry and the class.

Today the test asks the package manager for MAIN/LAUNCHER activities in the app's own package, takes the first ResolveInfo, and passes `launchers.get(0).activityInfo.name` straight to `Class.forName`. That is right when the launcher filter sits on an `<activity>` element. When it sits on an `<activity-alias>`, Android resolves the entry under the alias. `activityInfo.name` is then the alias name, and the real class is held in `activityInfo.targetActivity`. An alias has no class of its own, so `Class.forName` throws `ClassNotFoundException` and the test never reaches `buildActivity`. A launcher that starts fine on a device therefore fails under this check.

Take a manifest with an alias `.Launcher` whose `targetActivity` is `.SplashActivity` and which carries the MAIN/LAUNCHER filter. Under the present lines, `info.name` is probably the fully qualified `...qn1.Launcher`, and the run ends with a bare `ClassNotFoundException` for that name. Under the new lines the class name comes from `targetActivity`, so `...qn1.SplashActivity` is loaded and built. The output then reads "Launcher activity: ...SplashActivity" followed by "  declared as alias: ...Launcher". With a plain activity launcher, `targetActivity` is null, so the same class is loaded as today and no alias line is printed. That output is unchanged.

I resolve the name in a small helper rather than inline. I also keep the alias test in its own predicate, because two places need it: choosing the class, and deciding whether to print the alias line. I could compare `info.name` with `cls.getName()` to detect an alias, but that would misfire if a name ever needs qualifying, so I ask the ActivityInfo directly. I treat an empty `targetActivity` like null so that an odd parse result falls back to the entry's own name. It does not produce an empty class name.

The manifest also allows class names written relative to the package, either with a leading dot or with no dot at all. The parser probably expands these already, and then the fallback does nothing. If a relative target ever comes through, though, `Class.forName(".SplashActivity")` would fail the same way the alias does today. So the helper prefixes `info.packageName` in those two cases and leaves fully qualified names untouched. I use `info.packageName` because it is the package the query was limited to. When the application id and the code namespace differ, names are fully qualified anyway and the prefix never applies.

One alternative is to keep the alias as the started component, by setting the intent's component to the alias before building. That would mirror `getIntent().getComponent()` on a device more closely. It depends on how Robolectric looks up activity info for an alias component, which still has to be checked. The goal here is that the launcher starts at all, so I leave the intent as it is. The activity still receives the same MAIN/LAUNCHER intent as before.

When the class still cannot be loaded, for example because the target names a class that is not on the test classpath, the current error only names the string that failed. I catch `ClassNotFoundException` and throw a new one that names the launcher entry and the class it resolved to, with the original as the cause. The exception type stays the same, so anything that expects a class-not-found failure still gets one. The message now says which manifest entry is at fault.

The `asSubclass(Activity.class)` call stays inside the same expression. A target that is not an Activity still fails with `ClassCastException`, as it does today. The empty-launcher early return, the paused choreographer, the idle time, the text walk and the bitmap writing are outside this concern and stay as they are. The header comment says the test "starts that activity", which is no longer the whole story for aliases, so I amend it to mention the alias target. A new comment above the class-name lookup also explains why the alias name is not used.

I need one new import, `android.content.pm.ActivityInfo`, since the code now holds the ActivityInfo in a local variable and passes it to the helpers. Everything else used is already imported or comes from `java.lang`.

A test that pins this down would declare an alias with the launcher filter pointing at a real activity. It would assert that the test starts that activity and prints the alias line. A second case would keep a plain launcher activity and check that the output has no alias line and that the same class starts as before. The relative-name fallback would be covered by feeding `activityClassName` an ActivityInfo with `packageName` set and a `targetActivity` of ".X" or "X", expecting the package-prefixed name in both cases. A fully qualified target should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher by asking the package manager for MAIN/LAUNCHER in the app's own package,
- * then starts that activity with the same intent. After a short run of the main looper, it walks
+ * then starts that activity (or, for an activity-alias, the activity the alias points to) with the
+ * same intent. After a short run of the main looper, it walks
  * the views for visible text and draws the window into a fixed-size bitmap.
  */
 package com.telvoto.photoeffecttextediting.profilepicmaker.qn1;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,7 +50,16 @@
             return;
         }
         // When several activities declare the launcher filter, only the first match is started.
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo info = launchers.get(0).activityInfo;
+        // An activity-alias is resolved under its own name, which names no class; the activity it
+        // stands for is the one to start.
+        String className = activityClassName(info);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher entry " + info.name + " names no loadable class " + className, e);
+        }
         // Frames come only as the clock moves, so an endless animation can't hold the start.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -56,6 +67,9 @@
         // views are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         System.out.println("Launcher activity: " + cls.getName());
+        if (isAlias(info)) {
+            System.out.println("  declared as alias: " + info.name);
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The window is measured and laid out at 1080x1920 by hand, so the picture has that size
@@ -70,6 +84,33 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved as target/start.png");
+    }
+
+    /**
+     * Returns the class that the launcher entry stands for. An activity-alias carries its own
+     * name, which is no class, and points at the real activity through targetActivity.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String name = isAlias(info) ? info.targetActivity : info.name;
+        return qualify(info.packageName, name);
+    }
+
+    private static boolean isAlias(ActivityInfo info) {
+        return info.targetActivity != null && !info.targetActivity.isEmpty();
+    }
+
+    /**
+     * Completes a class name the way the manifest allows it to be written: a leading dot or a
+     * name without any dot is relative to the package.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
